When a playlist load finishes, receivers of the loaded broadcast learn only the filename and the playlist id. They cannot tell how old the file was, so they cannot show its freshness. The one-day limit is also easy to bypass: the usual load intent turns the age check off. When a load is refused as STALE, the not-loaded broadcast gives only the status name, so the receiver cannot tell whether the file was too old or dated in the future. Both broadcasts should report the file's timestamp and the age the load measured.

Today the load path reads the playlist file through a `Playlist.PlaylistLoader`. It takes `now` before the read and computes `age = now - loader.timestamp`. It then decides between STALE and FRESH from `maxAgeMilliSecs`. Both numbers are thrown away as soon as `loadPlaylist` returns. The loaded broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither says anything about the file's time.

This matters most because `buildLoadIntent` passes a max age of 0, which switches the age check off. A caller that goes through that helper always gets FRESH for any readable file, however old. That caller has no way to learn the file's age afterwards. When a load does run with a limit and comes back STALE, the status alone cannot say whether the file was over the limit or had a timestamp in the future. Those two cases probably call for different handling in the app.

I want two long extras on the broadcasts the load step already sends. One is the timestamp read from the file. The other is the age exactly as the check computed it. I prefer sending the computed age rather than leaving receivers to subtract from their own clock. The age is measured against the time taken before the read, so reading time is left out of it. It is the very value the stale check compared, which keeps what the receiver sees consistent with the decision the service made. A negative age stays negative, which tells the receiver the timestamp lies in the future.

I could persist these values in the SharedPreferences file, next to the status. That would change a stored format other code might read, and it would make the numbers outlive the load they describe. Broadcast extras fit the existing pattern, since every other load result already travels that way. The two new keys should be package-visible, like `EXTRA_FILENAME`, so receivers in the same package can read them. The others are private.

Inside the service I keep the values in two plain instance fields, `fileTimestamp` and `fileAgeMilliSecs`. Both are written and read only on the IntentService worker thread: `loadPlaylist` writes them and `onHandleIntent` reads them just after it returns. So they need no volatile, unlike `status` or `loader`, which the main thread touches. `loadPlaylist` resets both to 0 on entry, so a previous load's numbers can never leak into this one. It assigns them right after `age` is computed, before the STALE/FRESH branch. `loader.timestamp` is already subtracted into a long, so it is an integral type. Assigning it to a long field is a plain widening.

The loaded broadcast always gets both extras. Reaching it means the read succeeded and the assignment ran. The not-loaded broadcast gets them only when `status == PlaylistStatus.STALE`. That is the one not-loaded case where the timestamp was read and is meaningful. If the loader reports failure or cancellation, the function returns before the assignment and the status stays LOADING. NOT_FOUND comes from the read throwing. ERROR_LOADING may come from the read or from `getPlaylist`. Gating on STALE keeps all of those free of misleading zeros, and it avoids a sentinel value that a real file timestamp could collide with. The cancelled path and the error broadcast stay as they are, and EXPAND and SAVE do not load anything, so they are untouched.

Two examples make this concrete. First, take a LOAD with a max age of 86,400,000 on a file whose timestamp is 100,000,000 ms before `now`. Today the receiver gets a not-loaded broadcast with status STALE and the filename. With the change it also gets the timestamp, which is `now` minus 100,000,000, and an age of 100,000,000. Second, take a file written 3,600,000 ms earlier, loaded through `buildLoadIntent` with max age 0. Today the receiver gets a loaded broadcast with filename and playlist id. It now also gets the timestamp and an age of 3,600,000.

Nothing existing changes for receivers. Extras are additive, every current key and value is still present, and the order of status changes and broadcasts stays the same. The stored status in preferences is untouched. The class header comment describes what each broadcast carries, so it needs a clause about the new extras. The new constants get short doc comments saying when they are present and what a negative age means.

A test should check three things. A fresh load broadcasts the timestamp the loader read, with an age equal to the time taken before the read minus that timestamp. A STALE refusal carries both extras. A missing file, with status NOT_FOUND, carries neither. A future-dated file under a positive limit should produce STALE with a negative age extra. A second LOAD after a failed one should not report the first load's numbers.

The scope stays with the load step. The same information could later be extended to the expanded playlist, but expansion builds from resources and has no file timestamp of its own. I leave that alone.

@@ -4,7 +4,9 @@
  * volatile field and in private SharedPreferences, so the static getStatus, isLoading, isExpanding
  * and isSaving helpers can read it from any ContextWrapper. Results go out as local broadcasts:
  * loaded, not loaded, expanded, saved, or error, with error and not-loaded carrying the status
- * name. A static playlist set by a successful LOAD or EXPAND, or by setLoadedPlaylist, is the
+ * name. Loaded broadcasts, and not-loaded broadcasts whose status is STALE, also carry the
+ * timestamp read from the file and its age as measured by the load.
+ * A static playlist set by a successful LOAD or EXPAND, or by setLoadedPlaylist, is the
  * input for EXPAND and SAVE. CANCEL is handled in onStartCommand on the main thread, where it sets
  * flags that the worker checks.
  */
@@ -43,6 +45,13 @@
      * replaced after a successful load or expansion.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * Timestamp read from the playlist file by the current load, and its age in milliseconds
+     * measured against the time taken before the read. Both are written by loadPlaylist and read
+     * by onHandleIntent, always on the worker thread.
+     */
+    private long fileTimestamp;
+    private long fileAgeMilliSecs;
     private LocalBroadcastManager broadcastManager;
     
     private static final String EXTRA = ("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.");
@@ -116,6 +125,19 @@
         "SAVE_AFTER_EXPANDING";
     
     private static final String EXTRA_STATUS = EXTRA + "STATUS";
+
+    /**
+     * Long extra on loaded broadcasts, and on not-loaded broadcasts whose status is STALE: the
+     * timestamp read from the playlist file.
+     */
+    static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+
+    /**
+     * Long extra sent together with EXTRA_TIMESTAMP: the file's age in milliseconds, measured
+     * against the time taken before the read. A negative value means the timestamp lies in the
+     * future.
+     */
+    static final String EXTRA_AGE_MILLISECS = EXTRA + "AGE_MILLISECS";
 
     /**
      * 24*60*60*1000 = 86,400,000 ms, one day; this fits in an int, so the int arithmetic does not
@@ -146,6 +168,10 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
+        // Cleared first, so a load that fails before reading a timestamp never reports the
+        // values of an earlier load.
+        fileTimestamp = 0;
+        fileAgeMilliSecs = 0;
         // Stored in the field before reading so a CANCEL arriving on the main thread can mark this
         // loader while read runs.
         loader = new Playlist.PlaylistLoader();
@@ -161,6 +187,9 @@
                 return playlist;
             }
             long age = now - loader.timestamp;
+            // Kept for the broadcasts, whether the file turns out fresh or stale.
+            fileTimestamp = loader.timestamp;
+            fileAgeMilliSecs = age;
             if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
@@ -356,6 +385,9 @@
     	                        broadcast.putExtra(EXTRA_FILENAME, filename);
     	                        broadcast.putExtra(
     	                            EXTRA_PLAYLIST_ID, playlist.id);
+    	                        broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+    	                        broadcast.putExtra(
+    	                            EXTRA_AGE_MILLISECS, fileAgeMilliSecs);
     	                        broadcastManager.sendBroadcast(broadcast);
     	                    }
     	                } else {
@@ -364,6 +396,13 @@
     	                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     	                    broadcast.putExtra(EXTRA_STATUS, status.name());
     	                    broadcast.putExtra(EXTRA_FILENAME, filename);
+    	                    // Only a stale file has had its timestamp read; the other
+    	                    // not-loaded cases carry no time extras.
+    	                    if (status == PlaylistStatus.STALE) {
+    	                        broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+    	                        broadcast.putExtra(
+    	                            EXTRA_AGE_MILLISECS, fileAgeMilliSecs);
+    	                    }
     	                    broadcastManager.sendBroadcast(broadcast);
     	                }
 	                }
